The torch button's on/off picture and state often stop matching the real torch. When the screen rotates while the torch is lit, the recreated screen shows it as off, so the next tap does nothing visible and a second tap is needed. When another app, the quick-settings tile or a camera app switches the torch, the button is not updated. The torch camera is also always the first camera listed, even if that camera has no flash unit while another one does. The button should reflect the actual torch and drive a camera that really has a flash.

Today the activity keeps the torch state only in the public flashOn field. toggleFlash flips it, swaps the image between off400 and on400, shows a toast, and then calls turnOn or turnOff. Those call setTorchMode on API 23 and above. Nothing ever reads the state back from the camera service, and the flashOn javadoc says so: it is the state this activity last set, not what the hardware reports. Every way the torch can change without a tap in this activity leaves the field and the picture wrong.

The most common such case is recreation. Rotate the phone with the torch lit and the framework builds a new activity. The torch stays on, but flashOn starts false again and the image comes from the layout. The first tap then takes the else branch. It sets flashOn to true, toasts "Flash is ON" and asks setTorchMode to switch on a torch that is already on. Only the second tap turns it off.

The second case is outside control. The torch is a shared resource. The system tile, another torch app, or any app that opens the camera device can switch it on or off. The activity has no idea, so the picture can show on400 while the torch is dark, or the reverse.

The third weakness is the camera choice. turnOn and turnOff both take getCameraIdList()[0]. On most phones that is the back camera, but the list order is not promised. If the first id is a camera without a flash unit, setTorchMode cannot light anything. Meanwhile toggleFlash has already flipped the field and shown on400, because FEATURE_CAMERA_FLASH only says some camera on the device has a flash.

I want flashOn and the image to follow the real torch, and the torch calls to target a camera that has a flash. CameraManager offers exactly the tool for the second case. A TorchCallback, registered while the activity is resumed, is told about every torch change on every camera. It is also told the current state right after registration, which covers anything that happened while the activity was paused. I register it in onResume on API 23 and above, posting to the main looper so it can touch the image, and unregister it in onPause. The callback is created once and kept in a field. Its type only exists from API 23, so it is only ever built inside the version check.

The callback compares the reported camera id against the torch camera. In onTorchModeChanged it calls a small helper that sets flashOn and the matching image only when the reported state differs from flashOn. It shows no toast, because a toast for something the user did not do here would be noise. onTorchModeUnavailable means another client has opened the camera, which switches its torch off, so I show the off state if flashOn is true. Routing both through the same helper keeps the field and the picture from drifting apart. toggleFlash uses the same helper for its own field and image update. Its toasts and the turnOn and turnOff calls stay where they are, so a tap still changes flashOn and the image synchronously before the torch call.

For recreation alone, the callback would eventually fix things after onResume, but only on API 23 and above and only once the first report arrives. I also store flashOn in onSaveInstanceState. In onCreate, when the saved state says the torch was on, I show the on state right after finding the image view. I deliberately do nothing when the saved value is false or there is no saved state. A fresh activity then keeps whatever image the layout defines, exactly as now, and flashOn keeps its false default.

For the camera choice, I considered preferring the back-facing camera through LENS_FACING. What matters for a torch, though, is whether the camera has a flash unit. CameraCharacteristics.FLASH_INFO_AVAILABLE answers that directly. The new lookup walks getCameraIdList and returns the first id whose characteristics report Boolean.TRUE for that key. A missing or false value is skipped. When no camera reports a flash, it falls back to the first id, so devices where the current choice works keep getting the same camera. The result is kept in a field so that the callback, which runs on every torch change, does not query characteristics each time. turnOn and turnOff both use the lookup, and the comment about the first-camera choice becomes false, so it has to be corrected.

One edge case I keep on purpose is an empty camera list. Today getCameraIdList()[0] throws ArrayIndexOutOfBoundsException on a tap. The fallback still indexes ids[0], so that path behaves the same, and I am not quietly changing it as part of this work. The lookup is only reached from turnOn, turnOff and the callback. The callback only fires for cameras that exist, so on a device without cameras registering in onResume never touches the id list. Launching the activity on a device or test setup without cameras therefore still succeeds, as it does now. In the callback a CameraAccessException from the lookup simply means "not our camera", so nothing is changed.

There is a small ordering effect to accept. If the user taps on and then off faster than the service reports, the first report (enabled true) can arrive when flashOn is already false again. The helper briefly shows on400, and the next report (false) puts it back. The final state is right, which is what matters. Failures are another matter. turnOn and turnOff still swallow CameraAccessException, and no torch event follows a failed call. So after a failure the field keeps its flipped value until a later report or the next resume. The toggleFlash javadoc must say that instead of implying nothing ever corrects it.

Two concrete runs show the difference. Rotating with the torch on currently gives a new activity with flashOn false. The first tap shows "Flash is ON" and on400 while the torch was already lit. With the change, the saved value true restores flashOn true and on400 in onCreate, and the first tap shows off400, "Flash is OFF" and turns the torch off. A device listing "1" before "0", where only "0" reports FLASH_INFO_AVAILABLE true, currently sends setTorchMode to "1". With the change it sends it to "0".

Callers depend on the public flashImage, flashOn and onRequestPermissionsResult. A tap or a permission grant on a fresh activity still flips flashOn and sets on400 or off400 immediately, with the same toasts. Existing checks on the image resource after performClick or after a granted result should therefore still hold. The registration in onResume runs under the test framework too. It probably either finds no camera service or reports the current torch state, and both leave a fresh activity's state alone, but that still has to be checked.

New tests should pin down a few things. Recreating the activity after turning the torch on should show on400 and flashOn true, and the next click should yield off400. A torch change reported for the chosen camera while resumed should update flashOn and the image without a toast. A report for a different camera id should change nothing. With two cameras where only the second has FLASH_INFO_AVAILABLE, clicking should switch the torch of the second.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,10 +45,21 @@
      */
     public boolean flashAvailable = false;
     /**
-     * Holds the torch state this activity last set, not what the hardware reports; it starts
-     * false, so the first toggle turns the torch on.
+     * Holds the torch state shown on screen. A tap flips it straight away, and while the activity
+     * is resumed a torch callback brings it back in line with what the camera service reports, so
+     * a torch switched by another app or the system updates it too. It is kept across recreation
+     * through the saved instance state and starts false in a fresh activity.
      */
     public boolean flashOn = false;
+    /** Key under which flashOn is kept across activity recreation. */
+    private static final String STATE_FLASH_ON = "flashOn";
+    /**
+     * Id of the camera whose torch this activity drives: the first one that reports a flash unit,
+     * or the first camera when none does. Resolved on first use and then reused.
+     */
+    private String torchCameraId;
+    /** Torch callback registered between onResume and onPause; only created from API 23. */
+    private CameraManager.TorchCallback torchCallback;
 
      public  void ClickMe(View view)
     {
@@ -74,6 +86,12 @@
         Button button = findViewById(R.id.ButtonId);
         flashAvailable = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
         flashImage = findViewById(R.id.ImageViewId);
+        // After a rotation or other recreation the torch may still be lit; show it as such so the
+        // next tap turns it off instead of repeating "on".
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FLASH_ON, false))
+        {
+            showFlashState(true);
+        }
 
 
         flashImage.setOnClickListener(new View.OnClickListener() {
@@ -141,12 +159,66 @@
         }
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            if (torchCallback == null)
+            {
+                torchCallback = new CameraManager.TorchCallback() {
+                    @Override
+                    public void onTorchModeChanged(String cameraId, boolean enabled)
+                    {
+                        if (isTorchCamera(cameraId) && enabled != flashOn)
+                        {
+                            showFlashState(enabled);
+                        }
+                    }
+
+                    @Override
+                    public void onTorchModeUnavailable(String cameraId)
+                    {
+                        // The camera was opened by another client, which switches its torch off.
+                        if (isTorchCamera(cameraId) && flashOn)
+                        {
+                            showFlashState(false);
+                        }
+                    }
+                };
+            }
+            CameraManager camMgr = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+            // The service reports the current torch state right after registration, which also
+            // corrects anything that changed while the activity was paused.
+            camMgr.registerTorchCallback(torchCallback, new Handler(Looper.getMainLooper()));
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && torchCallback != null)
+        {
+            CameraManager camMgr = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+            camMgr.unregisterTorchCallback(torchCallback);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_ON, flashOn);
+    }
+
     public final void turnOff()
     {
         CameraManager camMgr = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
         try {
-            // The first id in the camera list is used as the torch camera.
-            String cameraId = camMgr.getCameraIdList()[0];
+            // The first camera with a flash unit is used as the torch camera.
+            String cameraId = findTorchCameraId(camMgr);
             // setTorchMode exists only from API 23, so on older versions this method leaves the
             // torch unchanged.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
@@ -164,8 +236,8 @@
     {
         CameraManager camMgr = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
         try {
-            // Uses the same first-camera choice as turnOff, so both calls address the same torch.
-            String cameraId = camMgr.getCameraIdList()[0];
+            // Uses the same camera choice as turnOff, so both calls address the same torch.
+            String cameraId = findTorchCameraId(camMgr);
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
             {
                 camMgr.setTorchMode(cameraId, true);
@@ -177,9 +249,51 @@
 
 
     /**
+     * Picks the camera whose torch is switched: the first id whose characteristics report a flash
+     * unit, otherwise the first id in the list. The choice is kept for later calls.
+     */
+    private String findTorchCameraId(CameraManager camMgr) throws CameraAccessException
+    {
+        if (torchCameraId == null)
+        {
+            String[] ids = camMgr.getCameraIdList();
+            for (String id : ids)
+            {
+                Boolean hasFlash = camMgr.getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (Boolean.TRUE.equals(hasFlash))
+                {
+                    torchCameraId = id;
+                    return torchCameraId;
+                }
+            }
+            torchCameraId = ids[0];
+        }
+        return torchCameraId;
+    }
+
+    private boolean isTorchCamera(String cameraId)
+    {
+        CameraManager camMgr = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+        try {
+            return cameraId.equals(findTorchCameraId(camMgr));
+        } catch (CameraAccessException e)
+        {
+            return false;
+        }
+    }
+
+    /** Records the torch state and shows the matching image, without a toast. */
+    private void showFlashState(boolean on)
+    {
+        flashOn = on;
+        flashImage.setImageResource(on ? R.drawable.on400 : R.drawable.off400);
+    }
+
+    /**
      * The flashOn field and the image change before the torch call; turnOn and turnOff swallow
      * CameraAccessException, so the field keeps its new value even when the camera cannot be
-     * reached.
+     * reached, until the torch callback reports the real state on a later change or the next
+     * resume.
      */
     public final void toggleFlash()
     {
@@ -187,14 +301,12 @@
         {
             if (flashOn)
             {
-                flashOn = false;
-                flashImage.setImageResource(R.drawable.off400);
+                showFlashState(false);
                 Toast.makeText(this, "Flash is OFF", Toast.LENGTH_SHORT).show();
                 turnOff();
             } else {
-                flashOn = true;
+                showFlashState(true);
                 Toast.makeText(this, "Flash is ON", Toast.LENGTH_SHORT).show();
-                flashImage.setImageResource(R.drawable.on400);
                 turnOn();
             }
         } else {
